In the import grid, a cell's selection is shown only by its small check box. When the whole screen is full of thumbnails, it is hard to see at a glance which ones are chosen. Screen reader users are worse off. The check box is neither clickable nor focusable, and the cell itself reports no checked state, so a screen reader cannot tell whether an item is selected or that tapping it toggles the choice. Selected cells should stand out visually, and accessibility services should read each cell as a checkable item with its current state and, for movies, the duration.

Today, getView binds a cell by calling holder.check.setChecked(item.isSelected()) and does nothing else to show the selection. The click listener on the cell toggles the item, calls the same setChecked and then _context.checkChanged(). The check box is made non-clickable and non-focusable on purpose, because the whole cell takes the tap. The thumbnail looks the same whether the item is chosen or not, so the only visual cue is a small box in a grid of pictures.

That choice also leaves accessibility with nothing to work with. The cell is a plain layout with a click listener. A screen reader focusing it can announce it as clickable, but not as checkable, and not whether it is checked. The one widget that does carry a checked state has been taken out of focus. A movie cell shows its duration in a TextView, which a screen reader may or may not reach, and a picture cell has no text at all.

I want to fix both through one idea: a single place that shows an item's selection. A new static showSelection(holder) reads holder.item.isSelected(), sets the check box, and puts a tint over the thumbnail when the item is selected or clears it when not. Both the bind path and the click listener call it, so the two paths cannot drift apart. Today they already duplicate the setChecked call, and a new visual cue added to only one of them would go stale when a cell is toggled or recycled.

For the visual cue I choose a colour filter on the ImageView, using SRC_ATOP with a semi-transparent blue held in a SELECTED_TINT constant. Several other approaches come to mind and each has a drawback. Changing the thumbnail's padding to inset selected images would overwrite whatever padding the picture_item layout gives thumbImage. Setting a background colour on the cell would replace any background or pressed-state selector the layout probably defines. Lowering the view's alpha would make selected cells look disabled rather than chosen. A colour filter touches none of the layout's own attributes, and clearColorFilter returns the view exactly to its unfiltered state. With SRC_ATOP the tint lands only on the drawable's opaque pixels, so the transparent parts of the movie and file icons that showThumbnail uses stay transparent, with no tinted square around them.

The filter belongs to the ImageView and not to the drawable, so it survives the calls in showThumbnail. setImageBitmap, setImageResource and the setImageDrawable(null) during loading all keep it. When a thumbnail finishes loading on a cell that is already selected, the loaded bitmap is tinted at once. When the later notifyDataSetChanged rebinds the grid, showSelection runs again and leaves the filter consistent anyway. Recycled cells are the case that matters most. A convertView last used for a selected item and now bound to an unselected one must lose its tint. Because showSelection clears the filter whenever the item is not selected, on every bind, that happens.

For accessibility I give each cell a View.AccessibilityDelegate when the cell is inflated, next to the click listener. Both are created once per cell, not once per bind, and both read holder.item at the moment they run, as the click listener already does. onInitializeAccessibilityNodeInfo marks the node as checkable, sets its checked state from the item, and reports the class name of CheckBox. A screen reader then presents the cell the way users already know: as a check box that is checked or not checked, in the platform's own language. onInitializeAccessibilityEvent sets the same checked state and class on events the cell sends, so announcements after a tap carry the item's state as it is when the event is built.

I have no string resources to add from here, so I deliberately avoid inventing words such as "picture" or "selected" in code. The checked state comes from the platform's own wording through the node info. The only label I add is the one the cell already shows: a movie cell gets the formatted duration as its content description, and a picture cell gets null. Leaving the label empty for pictures is better than a hard-coded English word, and the checked state is the part users actually need.

The delegate guards against holder.item being null. That should not happen once getView has bound the cell, but a screen reader can query the node early and a wrong answer there costs nothing. In that case the cell reports unchecked. showSelection itself is only called after holder.item is set, both on bind and in onClick, so it needs no such guard.

Setting the content description needs the cell view. The holder had no reference to it, so it gains a cell field, assigned when the cell is inflated. The click listener could use its View argument, but showSelection and the bind code work from the holder, and keeping the cell there is simpler than passing it around. Unlike item, this field is never read by the loader thread, so it is not volatile.

Here are two examples. A movie of 95,000 ms that is not selected binds today with the check box unchecked, the duration text "1:35" visible, no tint, and no description or checked state on the cell. After the change it binds with the same check box and text, no tint, content description "1:35", and a node reported as a checkable, unchecked check box. Tapping it flips the item to selected, checks the box, lays the tint over its thumbnail and calls checkChanged as before. From then on its node reports checked. A picture that is already selected binds today with only the box checked. After the change it also gets the tint and a null content description, and it reads as a checked check box.

Nothing else changes for the activity. The constructor signature is the same, getCount, getItem and getItemId are untouched, and onClick still calls _context.checkChanged() after toggling, in the same order as before. The thumbnail loading, the LruCache, the _noThumbnail set and formatDuration keep their behaviour. The content description reuses formatDuration's output instead of formatting the duration again.

The new imports are PorterDuff from android.graphics, and AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. View.AccessibilityDelegate is nested in View, which is already imported. setAccessibilityDelegate and the node info setters need API level 14. Going by the rest of the app, the minimum is probably at or above that, but it still has to be checked before this ships.

A test should check three things. Binding a selected item and then rebinding the same cell to an unselected item leaves the ImageView with no colour filter. Toggling through the click listener sets both the check box and the filter. The node info built for a cell reports isCheckable true and isChecked equal to the item's isSelected. A movie with a duration of 3,725,000 ms should give the content description "1:02:05", and a picture or a movie with duration -1 should give null.

@@ -1,11 +1,14 @@
 package com.AlraRel.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 	private final LayoutInflater _inflater;
 
 	/**
+	 * Tint laid over the thumbnail of a selected cell, so the selection shows at a glance and not
+	 * only in the small check box.
+	 */
+	private static final int SELECTED_TINT = 0x6633B5E5;
+
+	/**
 	 * Loaded thumbnails, at most 200 of them.
 	 */
 	private final LruCache<PictureItem, Bitmap> _thumbnails = new LruCache<PictureItem, Bitmap>(200);
@@ -89,6 +98,7 @@
 			// The cell takes the tap; the check box only shows the state.
 			holder.check.setClickable(false);
 			holder.check.setFocusable(false);
+			holder.cell = convertView;
 			convertView.setTag(holder);
 
 			convertView.setOnClickListener(new View.OnClickListener()
@@ -98,10 +108,34 @@
 				{
 					PictureItem item = holder.item;
 					item.setSelected(!item.isSelected());
-					holder.check.setChecked(item.isSelected());
+					showSelection(holder);
 					_context.checkChanged();
 				}
 			});
+
+			// The check box is out of focus, so the cell itself tells accessibility services that
+			// it is checkable and whether its item is selected.
+			convertView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+			{
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+				{
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					PictureItem item = holder.item;
+					info.setClassName(CheckBox.class.getName());
+					info.setCheckable(true);
+					info.setChecked(item != null && item.isSelected());
+				}
+
+				@Override
+				public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+				{
+					super.onInitializeAccessibilityEvent(host, event);
+					PictureItem item = holder.item;
+					event.setClassName(CheckBox.class.getName());
+					event.setChecked(item != null && item.isSelected());
+				}
+			});
 		}
 		else
 		{
@@ -110,7 +144,7 @@
 
 		final PictureItem item = (PictureItem) getItem(position);
 		holder.item = item;
-		holder.check.setChecked(item.isSelected());
+		showSelection(holder);
 
 		String duration = item.isMovie() ? formatDuration(item.getVideoDuration()) : null;
 		if (duration != null)
@@ -122,6 +156,9 @@
 		{
 			holder.duration.setVisibility(View.GONE);
 		}
+
+		// A screen reader reads the movie's duration along with the cell's checked state.
+		holder.cell.setContentDescription(duration);
 
 		Bitmap thumbnail = _thumbnails.get(item);
 		if (thumbnail != null || _noThumbnail.contains(item))
@@ -192,6 +229,26 @@
 	}
 
 	/**
+	 * Shows whether the cell's item is selected: the check box, and a tint over the thumbnail that
+	 * stays on whatever image the cell shows. Cleared for an unselected item, so a recycled cell
+	 * keeps no tint from the item it showed before.
+	 */
+	private static void showSelection(PictureViewHolder holder)
+	{
+		boolean selected = holder.item.isSelected();
+		holder.check.setChecked(selected);
+
+		if (selected)
+		{
+			holder.thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+		else
+		{
+			holder.thumbnail.clearColorFilter();
+		}
+	}
+
+	/**
 	 * Shows the thumbnail, or the movie or file icon when there is none.
 	 */
 	private static void showThumbnail(PictureViewHolder holder, PictureItem item, Bitmap thumbnail)
@@ -235,6 +292,8 @@
 	{
 		// Read by the loader thread to see whether the cell still shows the item.
 		volatile PictureItem item;
+		// The whole cell, which takes the tap and carries the accessibility description.
+		View cell;
 		ImageView thumbnail;
 		CheckBox check;
 		TextView duration;
